When saving, resizing or checking a video goes wrong, the video repository only hands back null, false or a missing thumbnail. Nothing tells us which step failed, or which file and request were involved. Please make these three operations explain themselves in the device log. Failures should be warnings naming the step and the inputs that matter, including scratch files that survive their cleanup. Successful runs should leave a short debug trace with sizes and, for resizer runs, duration. Log file names, not full paths. Return values and file handling must stay as they are.

The three operations I care about here are the save with a thumbnail, the resize and the trial resize in checkVideo. Each of them chains several steps, and each reports trouble by folding it into a very small result. That is fine as a contract for callers, but it leaves no trace of which step gave up, and right now none of the three writes anything to the log.

The resize is the clearest case. resizeVideo returns false when createNewExternalVideoFile gives no file, and it also returns false when the resizer returns null. The first is a storage problem and the second is a problem with the video or the requested transformation. They call for quite different investigations, yet they arrive as the same Boolean. checkVideo has exactly the same two exits, and there the ambiguity is arguably worse, because a false from a check is easily read as an unsuitable video when really no scratch file could be made.

The save has a similar fold. When no frame can be read from the saved path, the method returns the saved video paired with null. When a frame is read but saveBitmapToFile yields null, it again returns the saved video paired with null. Only a failed video save looks different, since that returns null outright. I want a warning at each of these three points, with wording that separates them.

There is also something that could fail without even reaching the result. After a successful resize the scratch output is passed to removeFileByUri, and whatever comes of that call is ignored. The method name speaks of a URI while the argument is an absolute path. I don't know that this goes wrong, and it probably works, but if it ever doesn't, scratch videos pile up and nobody is told. Checking whether the file still exists straight afterwards is cheap and answers the question directly. It does assume the removal finishes before the call returns, which is probably so but still has to be checked.

The copy step before that removal deserves a line too. copyFileToFile takes inputPath first and the scratch path second, and whether the first parameter is the source or the destination has to be checked in the data source. I leave the call alone, because changing it would change results and that isn't the job. What I can do is log both file sizes after the copy. Since the resizer summary already records both sizes before it, the two messages together show which file took on the other's size.

For the mechanism I use the platform Log class directly. The alternative would be passing a logger in through the constructor, next to the data source and the video utilities. The Koin module builds VideoRepositoryImpl directly in its definition of IVideoRepository, so a new required constructor parameter would pull that module into the change for little gain. A private tag constant keeps everything inside the class and easy to filter.

The resize and the check each create a scratch file in the same folder and share their resizer, so I put their messages into private helpers that take an operation label. Writing the strings out twice would invite drift, and then a filter that finds one operation would miss the other. I don't go further and merge the two methods themselves: one copies and the other does not, and restructuring them would bury a purely diagnostic change in something riskier. The save messages stay inline, as each is used once.

Timing needs a little care. I take the start value from SystemClock.elapsedRealtime just before the resizer is called, once the scratch file exists, so the duration covers the resizer and not the file creation. A monotonic clock is the right choice, since a wall clock can jump when the device syncs its time and would then give nonsense. The outcome helper also has to run before the copy and the removal, otherwise the sizes it reads would describe files that have already been touched. I state that in its comment, because the order is easy to break later.

On content, I log the request and the file names but not whole paths. For the resize the request means size, start position, end position and crop rectangle; for the check it is only the size, as that is all it passes. Names are enough to match a message with a file, and full paths add noise and reveal more than needed. Failures go out as warnings and ordinary completions at debug level, so a warning filter shows only things worth looking at.

Take a resize of /tmp/clip.mp4 to 720 by 1280 with start 0, end 5000 and a crop of 0, 0, 1, 1, where the resizer returns null. Today the method returns false and that's all. Afterwards it still returns false, but there is a warning starting "resize: resizer returned no result, size=720x1280, startPosition=0, endPosition=5000" and going on with the crop, input=clip.mp4, both byte counts and the elapsed milliseconds. If instead the scratch file can't be created, the result is again false, but the warning says that no scratch file could be created and no resizer summary appears at all.

For the save, suppose the video is stored as a.mp4 with 2048 bytes and no frame can be read. The caller gets the file paired with null both before and after. The new warning says no frame could be read and gives video=a.mp4 and videoBytes=2048. If the frame is read but can't be stored, the pair is the same, and the warning says that the thumbnail could not be stored. A videoBytes of 0 in the first message would point straight at an empty input stream, which the returned pair alone doesn't reveal.

The diagnostics mustn't introduce failures of their own. File.length gives 0 for a file that does not exist, and File.name works on any string, so an inputPath that isn't a real file path would produce a message with inputBytes=0 and not an exception. An outputBytes of 0 therefore means either an empty or an absent scratch file, which is good enough for a failed run. If the resizer throws, the exception passes through exactly as it does now and no outcome is logged; I don't want to catch and rethrow around a suspending call merely to add a message, because cancellation would come through the same path.

The extra cost is a handful of file attribute reads and a few short strings per operation, which is negligible beside encoding a video. The bitmap isn't used in any message after it is recycled; the thumbnail message only needs the names of the saved files. That respects the existing comment that the bitmap must not be touched after that point.

Tests should pin the results first: false for both failure exits of the resize and the check, null for a failed save, and the video paired with null for both thumbnail failures. With a log shadow such as the one in Robolectric, they can then assert that each failure gives its own distinct warning, that a scratch file left behind by a removal that does nothing is reported, and that a clean run emits no warnings. Plain JVM tests would need Log and SystemClock stubbed, since the default Android stubs throw; any existing tests of this class probably have to be looked at for that.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import java.io.File
 import java.io.IOException
@@ -38,7 +40,10 @@
             fileDir = fileDir,
             inputStream = inputStream,
             postfixName = postfixName,
-        ) ?: return null
+        ) ?: run {
+            Log.w(TAG, "save: the video could not be stored, dir=$fileDir, postfix=$postfixName")
+            return null
+        }
 
         // The frame is taken from the saved file's path. The 720 by 1280 size is written inline
         // here, unlike the 390 by 390 companion constants used for copied videos.
@@ -46,7 +51,14 @@
             720,
             1280,
             THUMBNAIL_TIME_POINT,
-        ) ?: return savedVideo to null
+        ) ?: run {
+            Log.w(
+                TAG,
+                "save: no frame could be read for the thumbnail, " +
+                    "video=${savedVideo.name}, videoBytes=${savedVideo.length()}"
+            )
+            return savedVideo to null
+        }
 
         val savedThumbnail = filesLocalDataSource.saveBitmapToFile(
             fileDir = ImageFileDir.GENERATION_THUMBNAIL_VIDEO_RESULTS,
@@ -57,6 +69,16 @@
         // The bitmap is recycled once saving has been attempted, whether or not it succeeded, so
         // it must not be used after this point.
         thumbnail.recycle()
+
+        if (savedThumbnail == null) {
+            Log.w(TAG, "save: the thumbnail could not be stored, video=${savedVideo.name}")
+        } else {
+            Log.d(
+                TAG,
+                "save: stored video=${savedVideo.name}, videoBytes=${savedVideo.length()}, " +
+                    "thumbnail=${savedThumbnail.name}"
+            )
+        }
 
         return savedVideo to savedThumbnail
     }
@@ -78,9 +100,13 @@
         val createInfo = filesLocalDataSource.createNewExternalVideoFile(
             fileDir = VideoFileDir.CROPPED,
             mimeType = "video/mp4"
-        ) ?: return false
+        ) ?: run {
+            logScratchFileMissing(OPERATION_RESIZE, inputPath)
+            return false
+        }
 
         val resizeVideoOutPutFileUri = createInfo.absolutePath
+        val startedAt = SystemClock.elapsedRealtime()
 
         val videoUri = videoUtils.resize(
             inputPath = inputPath,
@@ -95,9 +121,25 @@
         // CROPPED until that folder is cleared.
         val isResized = videoUri != null
 
+        logResizeOutcome(
+            operation = OPERATION_RESIZE,
+            request = "size=$size, startPosition=$startPosition, endPosition=$endPosition, " +
+                "cropSize=$cropSize",
+            inputPath = inputPath,
+            outputPath = resizeVideoOutPutFileUri,
+            startedAt = startedAt,
+            isResized = isResized
+        )
+
         if (isResized) {
             filesLocalDataSource.copyFileToFile(inputPath, resizeVideoOutPutFileUri)
+            Log.d(
+                TAG,
+                "$OPERATION_RESIZE: copy step finished, inputBytes=${File(inputPath).length()}, " +
+                    "outputBytes=${File(resizeVideoOutPutFileUri).length()}"
+            )
             filesLocalDataSource.removeFileByUri(resizeVideoOutPutFileUri)
+            warnIfScratchFileRemains(OPERATION_RESIZE, resizeVideoOutPutFileUri)
         }
 
         return isResized
@@ -111,9 +153,13 @@
         val createInfo = filesLocalDataSource.createNewExternalVideoFile(
             fileDir = VideoFileDir.CROPPED,
             mimeType = "video/mp4"
-        ) ?: return false
+        ) ?: run {
+            logScratchFileMissing(OPERATION_CHECK, inputPath)
+            return false
+        }
 
         val resizeVideoOutPutFileUri = createInfo.absolutePath
+        val startedAt = SystemClock.elapsedRealtime()
 
         val videoUri = videoUtils.resize(
             inputPath = inputPath,
@@ -122,9 +168,19 @@
         )
 
         val isResized = videoUri != null
+
+        logResizeOutcome(
+            operation = OPERATION_CHECK,
+            request = "size=$size",
+            inputPath = inputPath,
+            outputPath = resizeVideoOutPutFileUri,
+            startedAt = startedAt,
+            isResized = isResized
+        )
 
         if (isResized) {
             filesLocalDataSource.removeFileByUri(resizeVideoOutPutFileUri)
+            warnIfScratchFileRemains(OPERATION_CHECK, resizeVideoOutPutFileUri)
         }
 
         return isResized
@@ -165,7 +221,50 @@
         filesLocalDataSource.removeFolder(VideoFileDir.CROPPED)
     }
 
+    private fun logScratchFileMissing(operation: String, inputPath: String) {
+        Log.w(
+            TAG,
+            "$operation: no scratch file could be created in ${VideoFileDir.CROPPED}, " +
+                "input=${File(inputPath).name}"
+        )
+    }
+
+    /**
+     * Logs one resizer run. File sizes are read here, so it must be called before the input or
+     * the scratch file is copied or removed. Only file names are logged, not whole paths.
+     */
+    private fun logResizeOutcome(
+        operation: String,
+        request: String,
+        inputPath: String,
+        outputPath: String,
+        startedAt: Long,
+        isResized: Boolean
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val input = File(inputPath)
+        val output = File(outputPath)
+        val summary = "$request, input=${input.name}, inputBytes=${input.length()}, " +
+            "output=${output.name}, outputBytes=${output.length()}, elapsedMs=$elapsedMs"
+
+        if (isResized) {
+            Log.d(TAG, "$operation: resizer succeeded, $summary")
+        } else {
+            Log.w(TAG, "$operation: resizer returned no result, $summary")
+        }
+    }
+
+    private fun warnIfScratchFileRemains(operation: String, outputPath: String) {
+        val output = File(outputPath)
+        if (output.exists()) {
+            Log.w(TAG, "$operation: scratch file was not removed, output=${output.name}")
+        }
+    }
+
     companion object {
+        private const val TAG = "VideoRepositoryImpl"
+        private const val OPERATION_RESIZE = "resize"
+        private const val OPERATION_CHECK = "check"
         private const val THUMBNAIL_WIDTH = 390
         private const val THUMBNAIL_HEIGHT = 390
         /**
